A free question that nobody has answered yet is labelled "限时免费读" or "限时免费听" in the doctor question list, inviting the user to open an answer that does not exist. Only paid questions say "等待回答" in that state. Unanswered questions should read as waiting whether they are free or paid. Free ones should keep their free icon, and labels on answered questions should stay as they are.

The status part of bindTip splits on getIsFree first. The paid branch asks getConsultationStatus before anything else and shows "等待回答" when it is 0. The free branch never asks: it sets the mianfeiting icon and goes straight to getType_content, so it always promises something to read or hear. The answered state is consulted on one side only, although being free says nothing about whether an answer exists.

Take a record with isFree 1, consultationStatus 0 and type_content 2. Today it gets "限时免费听" with the yuying3 image; with type_content 1 it gets "限时免费读" with the eye image. Under the new lines both give "等待回答" with yuying3, and the free icon is still set. A record with isFree 1, consultationStatus 1 and type_content 1 fails the new check, falls through to the same type_content test and still shows "限时免费读" with the eye image. A paid record with consultationStatus 0 ends up with the same text and image as now.

I could move the status check above the free/paid split and flatten the whole thing into one chain. That reads well, but the voice icon would need its own separate condition, and every paid label would be reindented for a problem that sits in the free branch. I prefer to keep the two branches and let each begin with the same question. Since both then need the same label and image, I put that pair into a small method on DoctorTipViewHolder, which already owns statusText and playAnimation and already has setAnimationDrawable for changing the image. Writing the pair out twice would let the two waiting states drift apart again, which is the kind of gap I am closing. The comment above the block describes waiting as a paid-only state, so it has to be reworded too.

The waiting image stays yuying3 even when type_content is 1, because that is what paid waiting records show and I see no reason for free ones to differ. The method sets both views every time, so a recycled row that last showed an eye image or a free label does not keep it. One assumption needs checking against the data: that consultationStatus is filled in for free records just as for paid ones. If the server leaves it at 0 on answered free questions, they would wrongly read as waiting. The paid branch already relies on the field with this meaning, so it is probably sound.

This only concerns what the row says. The listeners implement onVoiceClick themselves, and whether they do something sensible for an unanswered free record is a separate thing to verify. A test should bind free records with consultationStatus 0 for both type_content values and expect the waiting label with the free icon, then bind answered free records and expect the two existing free labels. Rebinding one holder from an answered reading record to an unanswered one would pin down the image reset.

@@ -197,14 +197,17 @@
             holder.photoGrid.setVisibility(View.GONE);
         }
 
-        // Free records show the free icon and a free read or free listen label, chosen by
-        // type_content (1 means reading, with the eye icon). Paid records show waiting when
-        // consultationStatus is 0, the one-yuan offer when isListen is 0, and otherwise a plain
-        // read or play prompt; e.g. isFree 0, consultationStatus 1, isListen 0 and type_content 2
-        // give "一元旁听".
+        // Free records show the free icon, paid ones the answer icon. Either kind shows waiting
+        // while consultationStatus is 0, because there is no answer to open yet. After that, free
+        // records show a free read or free listen label, chosen by type_content (1 means reading,
+        // with the eye icon), and paid records show the one-yuan offer when isListen is 0 and
+        // otherwise a plain read or play prompt; e.g. isFree 0, consultationStatus 1, isListen 0
+        // and type_content 2 give "一元旁听".
         if (theTip.getIsFree() == 1) {
             holder.voiceIcon.setImageResource(R.mipmap.mianfeiting);
-            if (theTip.getType_content() == 1) {
+            if (theTip.getConsultationStatus() == 0) {
+                holder.showWaitingForAnswer();
+            } else if (theTip.getType_content() == 1) {
                 holder.statusText.setText("限时免费读");
                 holder.playAnimation.setImageResource(R.mipmap.eye_text);
             } else {
@@ -214,8 +217,7 @@
         } else {
             holder.voiceIcon.setImageResource(R.mipmap.shape_answer);
             if (theTip.getConsultationStatus() == 0) {
-                holder.statusText.setText("等待回答");
-                holder.playAnimation.setImageResource(R.mipmap.yuying3);
+                holder.showWaitingForAnswer();
             } else if (theTip.getIsListen() == 0) {
                 if (theTip.getType_content() == 1) {
                     holder.statusText.setText("一元阅读");
@@ -348,6 +350,15 @@
             this.playAnimation.setImageDrawable(drawable);
         }
 
+        /**
+         * Shows the row as not answered yet; free and paid records share this label and image. The
+         * voice icon is left alone, since it tells the two kinds apart.
+         */
+        void showWaitingForAnswer() {
+            statusText.setText("等待回答");
+            playAnimation.setImageResource(R.mipmap.yuying3);
+        }
+
 
         @Override
         public void onClick(View v) {
